A DIV inside a timeline widget that is there only for layout, with no content URN, still counts as content: it replaces the URN, URIs and image read from an earlier DIV and adds an entry to the class names. Code that creates the timeline parser should be able to ask for such DIVs to be passed over. Without that request, results stay as they are.

The DIV branch does not look at what the tag carries. On every DIV start it sets the content URN from data-contentUrn, appends that URN to the class names, sets both URIs, and sets the image. The comment above it already says that a later DIV overwrites an earlier one. That is fine when each DIV describes content, but a bare spacer or wrapper also gets its missing attributes written over good values.

Take a widget whose first DIV has data-contentUrn "urn:a" and data-uri "/a", followed by a DIV with only a class attribute. Assuming the attribute lookup gives null for an absent name, the present lines end with a null URN, a null URI and the class-name entries "urn:a" and null. With the new behaviour requested, the second DIV is passed over, so the item keeps "urn:a" and "/a" with the single entry "urn:a". With the two DIVs the other way round, the values already come out right today, but a null entry sits in front of "urn:a"; on request that entry goes away as well.

I make this a choice at construction rather than the new rule for everyone. A DIV without a URN may still carry data-uri or an image that some page relies on, and the class-name entries are visible to whoever reads the item. ParserModule, AsideHtmlConverter, MultiColumnParser and SidebarContentParser all create the parser with no arguments, so that constructor has to remain and has to mean the old behaviour. The choice lives in a final field, so an instance that is registered once and used for many widgets carries nothing over from one to the next. Letting the first DIV win would be another way, but it would drop the second of two genuine content DIVs and would need extra state in the loop. The URN is the natural marker, since it is the value that also lands in the class names. I treat an empty URN like an absent one, because an empty attribute identifies nothing.

The image lookup takes the parser itself, and whether it moves the parser forward still has to be checked. I therefore keep that call for every DIV, after the attributes are read, and only drop its result for a passed-over one. The URN and URIs are still set before the lookup, so if it throws, the default mode returns the same partly filled item as now. The tag counter is untouched: a passed-over DIV still raises rc, and its end tag lowers it.

Tests should pin both DIV orders in both modes, an empty data-contentUrn, and two DIVs that each have a URN, which must still give two entries and the second DIV's values either way. A DIV with data-uri but no URN deserves a case too: it sets the URI by default and is ignored on request. The comments that say every DIV supplies content need the exception spelled out.

@@ -3,7 +3,8 @@
  * the same open-tag counter rc as the flashcards parser: 1 for the widget's tag, up on each start
  * tag, down on each end tag, and 0 at the end of the document or on an error. H4 text is parsed
  * onto the item through MathmlParser, and FIGCAPTION becomes a caption read by TextBlockHandler.
- * Every nested DIV, whatever its class, supplies the content URN, URIs and image.
+ * Every nested DIV, whatever its class, supplies the content URN, URIs and image, unless the parser
+ * was created to skip the DIVs that have no content URN.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -24,6 +25,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TimelineWidgetParser extends BaseWidgetHandler {
+    private final boolean skipPlainDivs;
+
+    public TimelineWidgetParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipPlainDivs true to take nothing from a nested DIV whose data-contentUrn is absent
+     *                      or empty, false to read every nested DIV
+     */
+    public TimelineWidgetParser(boolean skipPlainDivs) {
+        this.skipPlainDivs = skipPlainDivs;
+    }
+
     @Override
     public boolean matches(String elementName, String className) {
         return "divWidgetTimeline".equalsIgnoreCase(className);
@@ -54,17 +69,25 @@
                             element.getClassNames().add(fd2.getClassName());
                             rc--;
                         }
-                        // Each DIV start overwrites the URN, URIs and image set by an earlier DIV
-                        // but appends its own URN to the class-name list. Two DIVs therefore leave
-                        // two URN entries and the second DIV's values.
+                        // Each DIV that is not skipped overwrites the URN, URIs and image set by an
+                        // earlier DIV but appends its own URN to the class-name list. Two such DIVs
+                        // therefore leave two URN entries and the second DIV's values.
                         if ("DIV".equals(tagName)){
-                            element.setContentUrn(MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                            element.getClassNames().add(element.getContentUrn());
-                            element.setUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
-                            String contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri");
-                            element.setContentUri(contentUri);
+                            final String contentUrn = MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn");
+                            final boolean readContent = !skipPlainDivs
+                                    || (contentUrn != null && !contentUrn.isEmpty());
+                            if (readContent) {
+                                element.setContentUrn(contentUrn);
+                                element.getClassNames().add(element.getContentUrn());
+                                element.setUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
+                                String contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri");
+                                element.setContentUri(contentUri);
+                            }
+                            // Called for a skipped DIV too, so that both modes use the parser alike.
                             final String imageSrc = MathmlParser.findImageSrcInTag(parser, "img");
-                            element.setImage(AssetUtils.ImageUrlResolver.resolve(imageSrc));
+                            if (readContent) {
+                                element.setImage(AssetUtils.ImageUrlResolver.resolve(imageSrc));
+                            }
                         }
                         rc++;
                         break;
